The news flow test only ever opens a source after switching the catalogue back to English, so a click on a row of the German list is never checked. It should open the German source at that row, not the English source in the same position. The favourite toggle is also only tested within one news screen, so nothing shows that a starred source is still starred when its news screen is opened again. Please cover both cases against the local test servers, using the same waiting style the existing test uses.

The single test walks the whole flow in one go. It builds the sources screen, switches the language spinner to German, and waits until row 0 stops being AMB_CRYPTO. It checks the count against RssFeedEnum.getByLocale("de") and that row 0 is BITCOINMAG. Then it switches back to English and waits for AMB_CRYPTO at row 0 again. Only then does it click a row: COINDESK's index in the English catalogue. So the click-to-source mapping is only ever exercised on the list the screen shows at start. A sources screen that filters its adapter by language but resolves clicks against the English array would pass this test, because the click happens after the switch back.

The favourite part is similarly narrow. Two clickMenuItem calls on the same NewsActivity flip RssFeedFavoriteDao.isFavorite("COINDESK") to true and back to false. That proves the menu item writes to the DAO. It does not prove the screen reads the stored state when it is built. A screen that keeps its own in-memory flag and always starts from "not starred" passes both taps. It would then re-star a source the user had already starred the first time they reopened it.

I want two new tests rather than stretching the existing one. The German click needs a fresh sources screen that stays on German when the row is clicked, which contradicts the existing test's switch back to English. The reopen case needs two NewsActivity instances on the same intent, which has nothing to do with the catalogue. Separate methods also keep a failure pointed at one behaviour.

For the German case I select GERMAN via its index in LanguageEnum.values(), as the existing test does. I wait with the same idleUntil condition, then click position 0. The existing test already asserts that row 0 of the German list is BITCOINMAG. So position 0 now has to yield the extra "BITCOINMAG", where the English mapping would give AMB_CRYPTO for the same position. Today that path is never run. With the new test, a click resolved against the wrong catalogue fails on the extra before any network work. After that, the test builds NewsActivity from the started intent, waits for stored BITCOINMAG articles to appear on screen, and taps the first title to check the link. That confirms the German source goes through the same article path as COINDESK. It rests on the local test servers probably serving a feed for that source as well; that still has to be checked when it runs.

For the reopen case I build the intent directly, with the source name under the extra key. NewsActivity probably reads only that extra, since that is all the sources screen is shown to pass. I wait for the articles, assert the source is not yet a favourite, and tap once to star it. Then I build a second NewsActivity on the same intent and tap once more. If the second screen read the stored state, that single tap unstars and isFavorite("COINDESK") becomes false. If it started from its own default, the tap stars again and the final assertFalse fails. The opening assertFalse is a precondition: the existing test leaves COINDESK unstarred, and a fresh store would also have it unstarred, so the check holds either way and catches leaked state early.

The "wait until the first stored title is visible" condition would now appear four times, so I move it into a small static helper, firstArticleShown(root, source). It returns idleUntil's result, so callers can wrap it in assertTrue as before. It takes the source as a parameter instead of hard-wiring COINDESK, and the existing test calls it with COINDESK. Its condition is unchanged: the DAO list for the source is non-empty and its first title is among visibleTexts(root). The explanatory comment moves onto the helper so it stays true. The extra key string is also about to appear in three places, so it becomes a private constant. The existing assertion on "COINDESK" reads through that constant with the same value, so no check loosens.

Other approaches I considered: making the existing test click a German row before switching back would double its length and tangle two concerns. Calling activity recreate() on the first NewsActivity would test state restoration, not reopening from the catalogue, and a saved-instance flag could mask the missing DAO read. Building a second activity from the same intent is closer to what a user does.

The header comment lists what the flow covers. It gets a sentence for the German click and the kept favourite so it still describes the class. No new imports are needed: Intent, RssFeedFavoriteDao, RssFeedModel, View and the Robolectric helpers are already imported, and the static ScreenTestSupport import provides idleUntil, visibleTexts and clickText.

@@ -1,7 +1,9 @@
 /*
  * Runs the news flow against the local test servers. The source catalogue is filtered by language,
  * and a source opens its article list. The favourite menu item then toggles on and off, and
- * tapping an article opens its link. Several steps load data asynchronously, so the test waits
+ * tapping an article opens its link. A row clicked in the German list opens that German source,
+ * and a favourite set on one news screen is still set when the source is opened again.
+ * Several steps load data asynchronously, so the test waits
  * with idleUntil on what the adapter or the visible texts show, not for a fixed time. Articles are
  * read back through RssFeedDao to know which title to look for on screen.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    /** Intent extra carrying the source's enum constant name. */
+    private static final String SOURCE_EXTRA = "ralvanex.defioverview.newsSource";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started once, before any test in the class runs.
@@ -64,13 +69,11 @@
         list.performItemClick(null, Arrays.asList(RssFeedEnum.getByLocale("en")).indexOf(RssFeedEnum.COINDESK), 0);
         Intent intent = shadowOf(sources).getNextStartedActivity();
         // The source is passed by its enum constant name.
-        assertEquals("COINDESK", intent.getStringExtra("ralvanex.defioverview.newsSource"));
+        assertEquals("COINDESK", intent.getStringExtra(SOURCE_EXTRA));
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
         View root = news.getWindow().getDecorView();
-        // Waits until articles are stored for the source and the first stored title appears among
-        // the visible texts. This shows the list displays what was stored.
-        assertTrue(idleUntil(() -> !RssFeedDao.findBySource(RssFeedEnum.COINDESK).isEmpty()
-                && visibleTexts(root).contains(RssFeedDao.findBySource(RssFeedEnum.COINDESK).get(0).realmGet$title())));
+        // The list displays what was stored for the source.
+        assertTrue(firstArticleShown(root, RssFeedEnum.COINDESK));
 
         shadowOf(news).clickMenuItem(R.id.menu_favorite);
         assertTrue(RssFeedFavoriteDao.isFavorite("COINDESK"));
@@ -83,4 +86,54 @@
         // Tapping the title starts an activity whose data is the article link.
         assertEquals(first.realmGet$link(), shadowOf(news).getNextStartedActivity().getDataString());
     }
+
+    /** N2: a row clicked in the German catalogue opens that German source with its articles. */
+    @Test
+    public void sourceFromTheGermanCatalogueListsItsArticles() throws Exception {
+        NewsFeedSourcesActivity sources = Robolectric.buildActivity(NewsFeedSourcesActivity.class).setup().get();
+        ListView list = sources.findViewById(R.id.news_sources_list);
+        Spinner language = sources.findViewById(R.id.language_spinner);
+        language.setSelection(Arrays.asList(LanguageEnum.values()).indexOf(LanguageEnum.GERMAN));
+        idleUntil(() -> list.getAdapter().getItem(0) != RssFeedEnum.AMB_CRYPTO);
+
+        // Row 0 of the German list is BITCOINMAG, so the click must resolve against the German
+        // catalogue and not against AMB_CRYPTO at row 0 of the English one.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(sources).getNextStartedActivity();
+        assertEquals("BITCOINMAG", intent.getStringExtra(SOURCE_EXTRA));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
+        View root = news.getWindow().getDecorView();
+        assertTrue(firstArticleShown(root, RssFeedEnum.BITCOINMAG));
+
+        RssFeedModel first = RssFeedDao.findBySource(RssFeedEnum.BITCOINMAG).get(0);
+        assertTrue(clickText(root, first.realmGet$title()));
+        assertEquals(first.realmGet$link(), shadowOf(news).getNextStartedActivity().getDataString());
+    }
+
+    /** N3: a source starred on one news screen is still starred when it is opened again. */
+    @Test
+    public void favouriteIsKeptWhenTheSourceIsOpenedAgain() throws Exception {
+        Intent intent = new Intent().putExtra(SOURCE_EXTRA, "COINDESK");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
+        assertTrue(firstArticleShown(news.getWindow().getDecorView(), RssFeedEnum.COINDESK));
+        assertFalse(RssFeedFavoriteDao.isFavorite("COINDESK"));
+        shadowOf(news).clickMenuItem(R.id.menu_favorite);
+        assertTrue(RssFeedFavoriteDao.isFavorite("COINDESK"));
+
+        NewsActivity again = Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
+        assertTrue(firstArticleShown(again.getWindow().getDecorView(), RssFeedEnum.COINDESK));
+        // The reopened screen starts from the stored state, so a single tap removes the
+        // favourite instead of setting it a second time.
+        shadowOf(again).clickMenuItem(R.id.menu_favorite);
+        assertFalse(RssFeedFavoriteDao.isFavorite("COINDESK"));
+    }
+
+    /**
+     * Waits until articles are stored for the source and the first stored title appears among
+     * the visible texts, and returns whether that happened.
+     */
+    private static boolean firstArticleShown(View root, RssFeedEnum source) throws Exception {
+        return idleUntil(() -> !RssFeedDao.findBySource(source).isEmpty()
+                && visibleTexts(root).contains(RssFeedDao.findBySource(source).get(0).realmGet$title()));
+    }
 }
